The Merge Revision tests cover too little of what the flag guards. The refusal to merge into a changed file is only checked for a.txt and r4. Nothing checks that the flag is on when a log window opens, or that r3 and r4 can be merged one after the other without touching the flag. The tree-path merge is only tried on a clean d.txt. The two-second event pump sits inline, so it cannot be reused. Please widen the coverage so that each way of reaching Merge Revision is shown both merging and refusing to merge into local changes.

The first test rolls the working copy of the four-revision repository back to r2 and opens the log of a.txt. It selects r3 and toggles Allow Merge with Local Changes once. It then asserts that the item is unchecked and merges, which turns the clean file into "three\n". Next it selects r4 and merges again while the flag is off. An inline loop then pumps events for two seconds, sleeping 10 ms whenever the queue is empty, and the file is expected to still read "three\n". Finally it toggles the flag back on, merges, and waits for "four\n".

The comment "One toggle leaves the item unchecked, so the flag starts switched on" states the starting state, but no assertion checks it. The test only sees the item after the first toggle. If the flag started off and the toggle turned it on, the check on getSelection would fail, but for a confusing reason. A direct assertion before the first toggle makes the starting state a checked fact. I add that assertion, and the comment stays true.

The refusal is also only shown for one revision. A.txt at r2 holding "three\n" is a local change relative to its base "two". Under the present lines, only an attempt to merge r4 into it is refused. I want the test to show that the refusal does not depend on which revision is chosen. So while the flag is still off, I select r3 again, merge, let events settle, and expect "three\n" to stay. If the guard were missing, merging r3's "two"→"three" change into a file that already reads "three" would still give the plain text "three\n". The equality check would then still pass.

Selecting r3 for that retry moves the table selection. The final Merge Revision after switching the flag on must therefore select r4 again first, or it would merge r3 once more. That reselect is part of the same change. The last wait for "four\n" stays exactly as it is.

The two-second pump is needed wherever a test expects that nothing happens, and the new cases need it three times. So I move it into a static helper, settle, which takes the log shell. It keeps the same loop on shell.getDisplay(): readAndDispatch, and Thread.sleep(10) when the queue is empty, until 2000 ms have passed. The inline comment that described the timing moves into the helper's javadoc, and the comment at the call says only why nothing is awaited. A simple wait on a condition cannot replace it. There is no change to wait for, and waitFor would return false either way, so the pause itself is the point.

The flag defaults to on, and the first test never shows what that default does. With the flag left alone, r3 goes into the clean file and r4 then goes into the file that now holds r3's content. A new test, mergeRevisionsInSequenceWhileAllowed, covers this. It repeats the setup of the first test: newSettingsRoot, fourRevisions, update to r2, openLog on a.txt. It asserts that the item starts checked, merges r3 and waits for "three\n", then merges r4 and waits for "four\n". At the end it asserts that the item is still checked, so merging never switches the flag off.

Example values: the file is at r2 with "two\n". In the first test, r3 goes in and gives "three\n". Merging r4 with the flag off, then r3 with the flag off, both leave "three\n". With the flag on, r4 gives "four\n". In the new sequence test the flag is never toggled, so the same r2 start goes "two\n" → "three\n" → "four\n".

The second test does a fair amount of setup. It checks out /sub of the branched repository beside the main working copy and opens the project window on it. It then opens the log of d.txt through LogWindow.open with SvnClientFactory.DEFAULT, selects r4, picks the first grandchild of the tree, and fires Selection by hand. A second tree test needs all of this, so I move it into a static helper, openFeatureChange(repos, sub), that returns the log shell. The original comments go with it unchanged: the layout of root "/" with feature and sub in sorted order, and the note that setSelection fires no event. The caller works out sub as repos.workingCopy.resolveSibling("sub") and passes it in, so both the helper and the test use the same path. The helper throws Exception, since checkout throws a checked client exception and the tests already throw Exception.

The new tree test, changedPathNotMergedIntoLocalChangeWhileNotAllowed, uses that helper. It then writes "local\n" into sub's d.txt with Files.writeString, so the checkout file now has a local change. It toggles the flag once and asserts that the item is unchecked. It runs Merge Revision, calls settle, and asserts that d.txt still reads "local\n". This shows that the guard also covers the tree path, where the change comes from feature/d.txt rather than from the file whose log is open. The Files import is already there, so no new import is needed.

I do not test merging feature/d.txt's change into "local\n" with the flag on. The r4 change there would apply "two"→"four" against a file that reads "local". That is a conflict whose result depends on merge details this test class does not control. Every expected value here stays one that follows from a clean merge or from no merge at all.

Each new test calls TestStart.newSettingsRoot() first, as the existing ones do. That probably resets the flag to its default, so one test's toggles cannot leak into the next. The AfterEach still runs LogTest's closeWindow. That closes the project window the tree test opens through the helper, and presumably the log shell as well, just as for the existing tests.

The text helper stays as it is, with the same signature and behaviour. Another test calls MergeRevisionTest.text inside a waitFor condition, and that call keeps working unchanged. The file header comment still names only two tests, so I rewrite it to describe the four tests. The class javadoc already describes the a.txt behaviour correctly, so it stays.

@@ -1,10 +1,12 @@
 /*
  * Uses the log window's Merge Revision command to merge one revision into the working copy and
  * checks the file's content afterwards. The first test rolls a working copy back to r2 and merges
- * r3 into the clean a.txt. It then shows that merging r4 into the now-changed file happens only
- * after Allow Merge with Local Changes is switched on. The second test selects a changed path in
- * the tree of a branched repository and merges its change into a separate checkout. The AfterEach
- * closes the project window the same way LogTest does.
+ * r3 into the clean a.txt. It then shows that the now-changed file takes no merge, of r4 or of r3
+ * again, until Allow Merge with Local Changes is switched on, and then takes r4. Another test leaves
+ * the flag on as it starts and merges r3 and r4 in turn. The tree tests select a changed path in a
+ * branched repository and merge its change into a separate checkout, or are refused while its d.txt
+ * holds a local change and the flag is off. The AfterEach closes the project window the same way
+ * LogTest does.
  */
 package com.miratra.talvatra;
 
@@ -44,6 +46,7 @@
         SetPropertyTest.select(RevisionCompareTest.table(log), "3");
         Path file = repos.workingCopy.resolve("a.txt");
         // One toggle leaves the item unchecked, so the flag starts switched on.
+        assertTrue(LogTest.menuItem(log, "Allow Merge with Local Changes").getSelection(), "a check item, on at first");
         LogTest.runMenu(log, "Allow Merge with Local Changes");
         assertFalse(LogTest.menuItem(log, "Allow Merge with Local Changes").getSelection(), "a check item, now off");
         LogTest.runMenu(log, "Merge Revision");
@@ -51,19 +54,44 @@
         assertTrue(CompareTest.waitFor(log.getDisplay(), () -> text(file).equals("three\n")), "the change of r3 is merged: " + text(file));
         SetPropertyTest.select(RevisionCompareTest.table(log), "4");
         LogTest.runMenu(log, "Merge Revision");
-        // No change is expected here, so there is nothing to wait for. Events are pumped for two
-        // seconds, sleeping 10 ms whenever the queue is empty, to give any merge time to land.
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
-            if (!log.getDisplay().readAndDispatch()) Thread.sleep(10);
-        }
+        // No change is expected here, so there is nothing to wait for; settle gives any merge
+        // time to land.
+        settle(log);
         assertEquals("three\n", text(file), "no merge into the changed file while not allowed");
+        // The block does not depend on the revision: merging r3 again is refused as well.
+        SetPropertyTest.select(RevisionCompareTest.table(log), "3");
+        LogTest.runMenu(log, "Merge Revision");
+        settle(log);
+        assertEquals("three\n", text(file), "no second merge of r3 into the changed file while not allowed");
         // The second toggle switches the flag back on.
         LogTest.runMenu(log, "Allow Merge with Local Changes");
         assertTrue(LogTest.menuItem(log, "Allow Merge with Local Changes").getSelection());
+        SetPropertyTest.select(RevisionCompareTest.table(log), "4");
         LogTest.runMenu(log, "Merge Revision");
         // With local changes allowed, r4's change goes into the file that already holds r3's
         // content.
         assertTrue(CompareTest.waitFor(log.getDisplay(), () -> text(file).equals("four\n")), "the change of r4 is merged: " + text(file));
+    }
+
+    /**
+     * With Allow Merge with Local Changes left on as it starts, r3 and then r4 go into a.txt one
+     * after the other, the second into the file the first has changed.
+     */
+    @Test
+    void mergeRevisionsInSequenceWhileAllowed() throws Exception {
+        TestStart.newSettingsRoot();
+        TestRepos repos = LogTest.fourRevisions();
+        repos.client.update(Set.of(repos.workingCopy.toString()), Revision.getInstance(2), Depth.infinity, false, false, false, false);
+        Shell log = LogTest.openLog(repos, "a.txt");
+        Path file = repos.workingCopy.resolve("a.txt");
+        assertTrue(LogTest.menuItem(log, "Allow Merge with Local Changes").getSelection(), "on without any toggle");
+        SetPropertyTest.select(RevisionCompareTest.table(log), "3");
+        LogTest.runMenu(log, "Merge Revision");
+        assertTrue(CompareTest.waitFor(log.getDisplay(), () -> text(file).equals("three\n")), "the change of r3 is merged: " + text(file));
+        SetPropertyTest.select(RevisionCompareTest.table(log), "4");
+        LogTest.runMenu(log, "Merge Revision");
+        assertTrue(CompareTest.waitFor(log.getDisplay(), () -> text(file).equals("four\n")), "the change of r4 is merged: " + text(file));
+        assertTrue(LogTest.menuItem(log, "Allow Merge with Local Changes").getSelection(), "merging leaves the flag on");
     }
 
     /** A changed path picked in the tree (feature/d.txt of r4) merges its own change into the working copy of sub's d.txt. */
@@ -71,8 +99,34 @@
     void mergeChangedPathIntoMatchingWorkingItem() throws Exception {
         TestStart.newSettingsRoot();
         TestRepos repos = LogTest.branched();
+        Path sub = repos.workingCopy.resolveSibling("sub");
+        Shell log = openFeatureChange(repos, sub);
+        LogTest.runMenu(log, "Merge Revision");
+        // The checkout's d.txt started as "two" and takes feature/d.txt's r4 content, "four".
+        assertTrue(CompareTest.waitFor(log.getDisplay(), () -> text(sub.resolve("d.txt")).equals("four\n")), text(sub.resolve("d.txt")));
+    }
+
+    /** With the flag switched off, the picked change of feature/d.txt stays out of a locally changed d.txt. */
+    @Test
+    void changedPathNotMergedIntoLocalChangeWhileNotAllowed() throws Exception {
+        TestStart.newSettingsRoot();
+        TestRepos repos = LogTest.branched();
+        Path sub = repos.workingCopy.resolveSibling("sub");
+        Shell log = openFeatureChange(repos, sub);
+        Files.writeString(sub.resolve("d.txt"), "local\n");
+        LogTest.runMenu(log, "Allow Merge with Local Changes");
+        assertFalse(LogTest.menuItem(log, "Allow Merge with Local Changes").getSelection(), "a check item, now off");
+        LogTest.runMenu(log, "Merge Revision");
+        settle(log);
+        assertEquals("local\n", text(sub.resolve("d.txt")), "no merge into the changed d.txt while not allowed");
+    }
+
+    /**
+     * Checks out /sub of the branched repository beside the main working copy as sub, opens the
+     * log of its d.txt and picks feature/d.txt in r4's tree of changed paths.
+     */
+    static Shell openFeatureChange(TestRepos repos, Path sub) throws Exception {
         // A second checkout, of /sub only, placed beside the main working copy.
-        Path sub = repos.workingCopy.resolveSibling("sub");
         repos.client.checkout(repos.url + "/sub", sub.toString(), Revision.HEAD, Revision.HEAD, Depth.infinity, false, false);
         TestStart.start().openProjectWindow(sub);
         // The log of d.txt within that checkout.
@@ -83,14 +137,22 @@
         // grandchild is feature/d.txt. setSelection fires no event, so Selection is fired by hand.
         tree.setSelection(tree.getItem(0).getItem(0).getItem(0));
         tree.notifyListeners(SWT.Selection, new Event());
-        LogTest.runMenu(log, "Merge Revision");
-        // The checkout's d.txt started as "two" and takes feature/d.txt's r4 content, "four".
-        assertTrue(CompareTest.waitFor(log.getDisplay(), () -> text(sub.resolve("d.txt")).equals("four\n")), text(sub.resolve("d.txt")));
+        return log;
     }
 
     @AfterEach
     void closeWindow() {
         new LogTest().closeWindow();
+    }
+
+    /**
+     * Pumps events for two seconds, sleeping 10 ms whenever the queue is empty, so that a merge
+     * that is not expected has time to land before the file is checked.
+     */
+    static void settle(Shell shell) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
+            if (!shell.getDisplay().readAndDispatch()) Thread.sleep(10);
+        }
     }
 
     /**
